A WithdrawalAgencyAddress created with a Context can never hold a real answer. Gson always builds its own instance, nothing else sets the code and message, and callers cannot read either value from any instance. Gson also treats the stored Context as part of the JSON.

Make it possible to fill an existing instance from JSON with `readFrom(reader: JsonReader)`, keeping its Context, and let callers read `code` and `message`. A failed read must leave the old values in place. The Context must stay out of the JSON in both directions. The JSON keys must not change.

WithdrawalAgencyAddress is a Gson-mapped pair of a code and a message, and it can also carry a Context. These two roles do not meet today. The constructor that takes a Context stores it and does nothing else, so message and code keep the defaults from their declarations. Both are private, and the class offers nothing that assigns them from outside. Such an instance therefore never holds an answer from the service.

The other way to get an instance is through Gson, which creates a new object and fills it by reflection. That object has the values but no Context, because Gson uses the constructor without parameters. Gson has no ordinary call that fills an object the caller already owns, so a caller cannot combine the two. Even when Gson has done its work, code and message are private, and the values only show through equality, the hash and the text. VoucherId, for example, holds one of these objects and takes its hashCode.

There is a second problem in the same area. The context property is an ordinary field, so Gson includes it in the mapping. If someone passes a Context-built instance to toJson, Gson tries to serialize the Context by walking its fields reflectively, which very probably ends in an exception or a stack overflow. In the other direction, a JSON key called context would make Gson try to build a Context. Neither is ever wanted, since the header comment says that the Context takes no part in what identifies the object.

For the Context I use Kotlin's @Transient, because Gson skips transient fields by default when it reads and when it writes. An @Expose annotation would not be enough, as it only works when the Gson instance is configured for it. One small effect is visible to a caller: a Gson configured with serializeNulls currently writes a null context entry for an instance without a Context, and that entry disappears. I consider this part of keeping the Context out of the JSON.

To fill an existing instance, I read the object directly from a JsonReader, which belongs to the library already in use. A simpler route is to let Gson build a second instance and copy its two values across. That would need a Gson object from somewhere, and it would also copy a null into a non-null String whenever the JSON contains one. Reading two keys by hand is short, and the method then controls exactly what happens to null and to unknown keys. It also consumes exactly one object, so it can be called in the middle of a larger document.

The method must not write into this instance while it is still reading. Otherwise, input that breaks off after the first key would leave a new message beside an old code. I therefore fill a fresh WithdrawalAgencyAddress first and copy both values only after endObject has returned. The fresh instance also supplies the defaults, so they stay defined in one place, at the two declarations.

Take an instance built with a Context and the input {"mensagem":"Agency closed","codigo":12,"extra":[1]}. Today fromJson gives a separate object with those values, and the Context-built one keeps its defaults. With readFrom, the Context-built instance itself gets the message "Agency closed" and the code "12", and the extra array is skipped. The number becomes a string because nextString accepts numbers, which matches how Gson maps a number to a String field. Gson also turns a boolean into text, but nextString rejects booleans, so readText handles that token separately.

Now suppose the same instance next reads {"codigo":"07"}. The code becomes "07" and the message returns to its default, instead of remaining "Agency closed". Keeping the old message would pair it with a code it never belonged to. A null value is treated like an absent key. An object or an array in place of a text makes nextString throw IllegalStateException, and a top-level null makes beginObject throw as well. In both cases the old values survive.

For reading the values, I make code and message public with a private setter. The backing fields keep their names and stay private, so Gson still finds them by reflection. The two key names are now needed both in the annotations and in readFrom, so they become constants with the same text, "mensagem" and "codigo". The two paths cannot drift apart, and the stored format stays the same.

One limit remains, and I leave it on purpose. When Gson itself maps an explicit null, reflection still puts null into the field, although the Kotlin type says String. A caller who reads message after such a mapping can therefore meet a null. Replacing Gson's own mapping with a custom adapter would close that gap, but it would also change what existing users of fromJson get, which goes beyond this need. The null rule in readFrom applies only to readFrom.

Tests should pin down both examples above, including that the second read does not keep the first message. They should also cover a null value, a boolean, and input truncated after the first key, where both old values must survive. A further test should serialize a Context-built instance with Gson and check that only the two known keys appear. Finally, a plain fromJson call should still fill code and message as before.

@@ -1,14 +1,20 @@
 /*
  * Gson-mapped pair of a code and a message whose equality, hash and text come from those two
- * fields only, and the Context kept by the secondary constructor takes no part in them. toString
+ * fields only, and the Context kept by the secondary constructor takes no part in them or in the
+ * JSON. readFrom fills an instance that already exists, such as one made with a Context. toString
  * joins two strings rebuilt by decode from the shared character table with the field values.
  */
 package o
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
 
 class WithdrawalAgencyAddress() : ClientPackageSuper {
+    // Transient keeps Gson from reading or writing the Context along with the two mapped fields.
+    @Transient
     private var context: Context? = null
 
     constructor(context: Context) : this() {
@@ -16,14 +22,16 @@
     }
 
     /**
-     * Gson fills this and code from the JSON keys named in the annotations, and a key that is
-     * absent leaves the empty default.
+     * Gson and readFrom fill this and code from the JSON keys named in the annotations, and a key
+     * that is absent gives the default. Callers can read both fields but not assign them.
      */
-    @SerializedName("mensagem")
-    private var message: String = ""
+    @SerializedName(KEY_MESSAGE)
+    var message: String = ""
+        private set
 
-    @SerializedName("codigo")
-    private var code: String = ""
+    @SerializedName(KEY_CODE)
+    var code: String = ""
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +49,30 @@
         return result
     }
 
+    /**
+     * Reads one JSON object from reader and replaces message and code with its values, keeping
+     * the Context. A key that is absent or null gives the default of its field, and other keys
+     * are skipped. The caller remains responsible for closing reader.
+     *
+     * If reading throws, message and code stay as they were.
+     */
+    @Throws(IOException::class)
+    fun readFrom(reader: JsonReader) {
+        // A fresh instance supplies the defaults and holds the values until the object is complete.
+        val read = WithdrawalAgencyAddress()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                KEY_MESSAGE -> readText(reader)?.let { read.message = it }
+                KEY_CODE -> readText(reader)?.let { read.code = it }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        message = read.message
+        code = read.code
+    }
+
     override fun toString(): String {
         // intern returns pooled copies, so repeated calls share each rebuilt string.
         return decode(null, true, intArrayOf()).intern() + code +
@@ -48,6 +80,22 @@
     }
 
     companion object {
+        private const val KEY_MESSAGE = "mensagem"
+        private const val KEY_CODE = "codigo"
+
+        // Accepts numbers and booleans as text, as Gson does for a String field, and returns null
+        // for a JSON null.
+        private fun readText(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
         private val encodedChars = charArrayOf()
 
         // Rebuilds an obfuscated string from a slice of the character table.
